On the point of sale parameters page, a record picked in one of the drop-downs can be swapped for another but never taken back to none. Users should be able to choose "no record" in each drop-down, so that a mistaken choice isn't permanent.

The combos are created with SWT.READ_ONLY and filled only with the records, so every entry the user can pick is a record. The empty state exists only at the start, when items.indexOf(current) gives -1 and combo.select(-1) selects nothing. Once something is picked, the user has no visible way back to that state. Yet selected already treats it as legitimate and returns null for it, so the model side has a value for "none" and only the widget fails to offer it.

I put a blank entry at the top of each combo. A Delete key handler calling deselectAll would also do it, but nobody would find it without being told, whereas a blank row explains itself. The cost is that combo positions no longer equal list positions: records start at 1. Both places that convert between the two have to shift together, select by plus one and selected by minus one. I leave the items list alone, since a null element there would break the item.toString() call in the loop.

Take two records with the second one current. Today indexOf gives 1, the combo selects 1 and selected returns items.get(1). With the blank row the combo selects 2, selected subtracts one and the same record comes back. With no current record, indexOf gives -1, so the blank row at 0 is selected and selected computes -1 and returns null, as it does now. If the combo somehow has no selection, its index of -1 becomes -2 and still yields null. An empty list simply shows the blank row alone.

A current record that isn't among the items shows as blank and reads back as null, which is already today's result. A test should pin the round trip for the first and last record, where an off-by-one would show, and null after picking the blank row. It still has to be checked that storing and later using the parameters copes with a field that is cleared after having been set; probably it does, since an unset field can already reach that point.

@@ -91,22 +91,29 @@
 		return composite;
 	}
 
-	/** A label and a read-only combo of the records, showing the current one. */
+	/**
+	 * A label and a read-only combo of the records, showing the current one. A blank entry comes
+	 * before the records, so that a choice can be taken back.
+	 */
 	private static Combo createCombo(final Composite parent, final LABELS text, final List<?> items, final Object current) {
 		final Label label = new Label(parent, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		label.setText(text.toString());
 		final Combo combo = new Combo(parent, SWT.READ_ONLY);
 		combo.setVisibleItemCount(20);
+		combo.add("");
 		for (final Object item : items)
 			combo.add(item.toString());
-		combo.select(items.indexOf(current));
+		// Without a current record indexOf gives -1, which lands on the blank entry.
+		combo.select(items.indexOf(current) + 1);
 		return combo;
 	}
 
-	/** The record chosen in the combo; null when none is. */
+	/** The record chosen in the combo; null when the blank entry or nothing is selected. */
 	private static <T> T selected(final Combo combo, final List<T> items) {
-		return combo.getSelectionIndex() < 0 ? null : items.get(combo.getSelectionIndex());
+		// The blank entry takes index 0, so the records start at 1.
+		final int index = combo.getSelectionIndex() - 1;
+		return index < 0 ? null : items.get(index);
 	}
 
 	@Override
